When the verification status reply carries an explicit JSON null for a widget's type, key or action type, the widget ends up holding the literal text "null". These should come through as empty strings, just as missing keys do, so screens don't treat "null" as a real value.

The widget loop reads `widget_type`, `widget_key` and `action_type` with `optString` and hands each result straight to the widget. The comment there promises an empty string for an absent key, and that holds. A key that is present with a JSON null is a different case. Android's `org.json` stores it as the `JSONObject.NULL` sentinel, and the one-argument `optString` converts that sentinel to text, which gives the four-character string "null". Anything that later checks for an empty type or action is probably misled by it.

Take an entry such as {"widget_type":"banner","widget_key":null}. Today the type becomes "banner" and the key becomes "null"; with the new reading the key becomes "". Similarly, a `widget_data` of {"action_type":null} currently sets the action type to "null" and will set it to "". If `action_type` is missing altogether, the result is "" both before and after.

Passing an explicit fallback to `optString` looks simpler, but on Android the fallback applies only when the key has no mapping, so the sentinel would still turn into text. Comparing the result with "null" afterwards would also be wrong, because it would swallow a genuine string with that content. `isNull` answers the right question: it is true for both an absent key and a JSON null, and false for the quoted string "null". Since three reads need the same rule, I put it in one small private static helper instead of repeating the condition. The comment above the type read has to mention JSON null as well.

Ordinary strings, and numbers that `optString` turns into text, still go through `optString` and come out as they do now. I keep the empty string as the result instead of a Java null, because that is what these setters already receive for missing keys. A test should cover each of the three keys as null, absent and filled, plus the quoted string "null", which must survive unchanged.

@@ -65,12 +65,12 @@
                     ComposableWidgetDataModel widget = parser.getWidgetComponent(widgetJson);
 
                     if (widget != null) {
-                        // Absent keys give an empty string rather than null.
-                        String widgetType = widgetJson.optString("widget_type");
+                        // Absent keys and JSON nulls give an empty string rather than null.
+                        String widgetType = optStringOrEmpty(widgetJson, "widget_type");
                         widget.setWidgetType(widgetType);
                     }
                     if (widget != null) {
-                        String widgetKey = widgetJson.optString("widget_key");
+                        String widgetKey = optStringOrEmpty(widgetJson, "widget_key");
                         widget.setWidgetKey(widgetKey);
                     }
                     JSONObject widgetData = widgetJson.optJSONObject("widget_data");
@@ -84,7 +84,7 @@
                             widget.setMetaData(widgetData.optJSONObject("meta_data"));
                         }
                         if (widget != null) {
-                            String actionType = widgetData.optString("action_type");
+                            String actionType = optStringOrEmpty(widgetData, "action_type");
                             widget.setActionType(actionType);
                         }
                     }
@@ -107,6 +107,17 @@
         return true;
     }
 
+    /**
+     * Reads a string, giving an empty one when the key is absent or holds a JSON null. A plain
+     * optString would turn a JSON null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     protected void dispatchResult(UCApiError error) {
         // The error object is not passed on, so the callback only learns that the call failed.
